A dashboard bar always paints its whole view, so it can only show a value if whoever uses it resizes the view. There is also no way to show how much of the full range is still empty. Let the bar be told what share of its length to fill, starting from its square end and growing towards the end that can be rounded, with an optional background colour for the full length behind it. Shares outside the valid range must be harmless, and a tiny non-zero share must stay visible. Bars that set neither must look as they do today.

The bar has one drawable, and its bounds are always the full view. When the shape is built, the bounds are set to 0, 0, getWidth(), getHeight(), and when the size changes they are set to 0, 0, w, h. Nothing in between stands for a value. Anyone who wants a bar at a quarter of its range has to make the view itself a quarter as tall, and then no part of the view is left to show the rest of the range.

That is awkward for a chart element. The length of a view belongs to layout, while the value belongs to the data, and tying the two together means a layout pass for every new value. It also rules out a background behind the bar, because once the view has shrunk there is no room for one. I want the view to keep its size and the bar to take a share of it.

The class already has what it needs to decide where a partial bar starts. The header says that direction 0 rounds the top end and direction 1 the right end. The rounded end is the tip, so the opposite, square end is the base. For direction 1 the bar therefore grows from the left edge to the right. For direction 0 it grows from the bottom edge upwards. Any other direction value gets the vertical treatment as well, which is a harmless choice as long as the bar is full.

I hold the share as a float from 0 to 1, starting at 1, and the background as a colour that starts transparent. With the share at 1 the computed length equals the full width or height, so the bounds come out as 0, 0, w, h, exactly as now. With a transparent background the extra drawing is skipped altogether. Existing users, such as the vertical labelled bar that constructs one with direction 0 and later calls setColor, setRadius and setRoundedEnd, get the same picture without touching anything.

The first real choice is between changing the bounds of the drawable and clipping the canvas. Clipping a full-size bar would cut its tip flat, so a rounded bar would lose its rounding at every value below the maximum. Changing the bounds lets the shape be laid out for the shorter length, so the rounded end travels with the value. That is what a rounded bar should look like, and it needs no save and restore around the drawing.

The second choice is whether one drawable could paint both layers. It could if onDraw moved its bounds back and forth, but a shape is resized to the bounds of its drawable, so a rounded one would be laid out twice in every frame. Two drawables with a shape each are simpler. For the same reason they must not share one shape object: the last resize would win and one of the layers would be painted at the wrong size. So the part that picks the shape becomes createShape, which returns a fresh one per call, and updateShape calls it twice.

The bounds are needed in three situations: after the shape is rebuilt, after the view is resized, and after the share changes. I put the calculation in one helper, updateDrawableBounds, so these cannot drift apart. A change of share then needs no new shape at all, only new bounds and a redraw. A change of direction goes through updateShape, which ends in the same helper, so a half-filled bar also switches its axis correctly.

Take a view 100 wide and 300 high with direction 0. Today its bounds are 0, 0, 100, 300 whatever the value is. With a share of 0.25 the filled length is 75, so the bar gets 0, 225, 100, 300 and the background keeps 0, 0, 100, 300. For a horizontal bar of 200 by 40 with direction 1 and a share of 0.333, the product is about 66.6, the length becomes 67, and the bounds are 0, 0, 67, 40.

Rounding deserves some thought. Rounding to the nearest pixel would make very small values disappear: 0.001 of 300 is 0.3, which becomes 0, and a small amount would look the same as none. Rounding up gives 1 pixel there, while a share of exactly 0 still gives 0. Since the share never exceeds 1, the product never exceeds the length, so rounding up cannot push the bar beyond the view. The price is at most one pixel of overstatement, which I accept.

Invalid shares are likely in practice, because a caller will probably divide a value by a maximum. A value above the maximum gives something like 1.3, which I cap at 1. A negative one becomes 0. When both numbers are zero the division gives NaN, and a plain min and max pair would let that through. Testing whether the share is greater than 0, and using 0 otherwise, covers the negative and the NaN case in one comparison, because NaN compares false. The getter then always returns a usable number.

One geometric case remains: a rounded bar whose filled length is shorter than its radius. The shape is then asked for corners larger than the side they sit on. The platform probably scales such radii down to fit, which would give a small, flatter tip at the base. I leave that to the platform instead of adding radius arithmetic of my own, but it should be looked at on a device with a large radius and a small share.

The drawing order is background first, then bar, both inside onDraw. The colour of the background is put on its paint on every draw, just as the bar already does, because a rebuild of the shape replaces the paint along with the drawable. If the bar colour is translucent, the background shows through it, and it does so at every share, including 1. I prefer that to hiding the background when the bar is full, since the colour would then jump at the last step.

Both new settings are plain setters with matching getters, next to the existing ones, so they can be changed at any time after construction. I leave the constructor signature alone, because the vertical labelled bar already calls it with five arguments. The labelled bars will probably want to pass the share on to their inner bar one day, but that is separate work and nothing here depends on it.

A test should lay out a bar at a known size and draw it onto a bitmap. With the defaults, pixels near both ends must have the bar colour. With a share of 0.25 and a background set, a pixel near the top of a vertical bar must have the background colour and one near the bottom the bar colour; for direction 1 the same goes for right and left. Further cases are 0, a tiny positive share, 1.3, a negative number and NaN, checked through the getter and the bitmap. A resize and a change of direction after setting the share should be covered too, as those paths recompute the bounds separately.

@@ -2,8 +2,12 @@
  * Draws a single filled bar whose shape is a plain rectangle or, when roundedEnd is set, a
  * rectangle rounded on its top end (direction 0) or right end (direction 1). Shape settings come
  * from styled attributes or the second constructor, and every change to them rebuilds the
- * ShapeDrawable through updateShape. The color is applied to the drawable's paint on each onDraw,
- * so changing the color only needs a redraw.
+ * ShapeDrawables of the bar and its track through updateShape. The colors are applied to the
+ * drawables' paints on each onDraw, so changing a color only needs a redraw.
+ *
+ * The bar covers the share of the view given by fillFraction, growing from the left for direction 1
+ * and from the bottom otherwise. The track is an optional background over the whole view. By
+ * default the bar is full and the track is transparent.
  */
 package com.dorvibex.netcash.presentation.dashboard.view.graphics;
 
@@ -31,7 +35,14 @@
 
     private int color;
 
+    // Share of the view's length covered by the bar, always between 0 and 1.
+    private float fillFraction = 1f;
+
+    private int trackColor = Color.TRANSPARENT;
+
     private ShapeDrawable shapeDrawable;
+
+    private ShapeDrawable trackDrawable;
 
     public GraphicBar(Context context, AttributeSet attr) {
         super(context, attr);
@@ -51,6 +62,16 @@
     }
 
     private void updateShape() {
+        // A shape is resized to the bounds of its drawable, so the bar and the track, which can
+        // differ in size, each need a shape of their own.
+        shapeDrawable = new ShapeDrawable(createShape());
+        trackDrawable = new ShapeDrawable(createShape());
+
+        // The new drawables take the current view size; onSizeChanged updates it later.
+        updateDrawableBounds(getWidth(), getHeight());
+    }
+
+    private RectShape createShape() {
         RectShape shape;
         if(roundedEnd) {
             // RoundRectShape takes x and y radii for the top-left, top-right, bottom-right and
@@ -82,9 +103,22 @@
             shape = rectShape;
         }
 
-        // The new drawable takes the current view size; onSizeChanged updates it later.
-        shapeDrawable = new ShapeDrawable(shape);
-        shapeDrawable.setBounds(0, 0, getWidth(), getHeight());
+        return shape;
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        trackDrawable.setBounds(0, 0, w, h);
+
+        // Rounding up keeps at least one pixel visible for any fraction above 0.
+        if(direction == 1) {
+            // grows from the left edge to the right
+            int filledWidth = (int) Math.ceil(w * fillFraction);
+            shapeDrawable.setBounds(0, 0, filledWidth, h);
+        } else {
+            // grows from the bottom edge to the top
+            int filledHeight = (int) Math.ceil(h * fillFraction);
+            shapeDrawable.setBounds(0, h - filledHeight, w, h);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attr, int defStyleAttr) {
@@ -140,6 +174,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The track lies under the bar and is skipped while it is fully transparent.
+        if(Color.alpha(trackColor) != 0) {
+            Paint trackPaint = trackDrawable.getPaint();
+            trackPaint.setColor(trackColor);
+            trackPaint.setStyle(Paint.Style.FILL);
+
+            trackDrawable.draw(canvas);
+        }
+
         // updateShape replaces the drawable and its paint, so color and fill style are set here on
         // every draw rather than once.
         Paint paint = shapeDrawable.getPaint();
@@ -155,8 +198,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Keeps the drawable filling the whole view after each resize.
-        shapeDrawable.setBounds(0, 0, w, h);
+        // Keeps the track filling the whole view and the bar its share of it after each resize.
+        updateDrawableBounds(w, h);
     }
 
     public void setColor(int color) {
@@ -175,6 +218,30 @@
         invalidate();
     }
 
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    public void setFillFraction(float fillFraction) {
+        // Values above 1 count as full; negative values and NaN fail the comparison and count as
+        // empty.
+        this.fillFraction = fillFraction > 0 ? Math.min(fillFraction, 1f) : 0f;
+
+        // Only the length of the bar changes, so new bounds are enough.
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
 
